On Android 4.1 and later, "Set wallpaper" only tries the system preview screen for this app's wallpaper. Some devices do not ship that screen. On those devices the user just gets a "no wallpaper picker" message, even though the general live-wallpaper list may be there. When the preview is missing, the button should fall back to that list, with the same hint older Android versions show.

Today `chooseWallpaper` splits on `Build.VERSION_CODES.JELLY_BEAN`. On API 16 and up it builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent carrying this app's `WallpaperService` component and calls `startActivity`. Below that it starts `ACTION_LIVE_WALLPAPER_CHOOSER` for result and shows the `choose_app` toast. Both branches share one outer `catch (ActivityNotFoundException e)`, which shows the `no_wallpaper_picker` toast. The gap is that on a newer device the preview activity is the only thing ever tried. If the system lacks it, the exception goes straight to the outer catch. The chooser, which many such systems still provide, is never attempted.

I want the newer branch to try the preview first and fall back to the chooser only when the preview cannot be started. The chooser code is currently written inline in the `else` branch. I'll move it into a small private helper, `openLiveWallpaperChooser`, so the old-version path and the fallback path run the same three steps (intent, `startActivityForResult` with request code 0, `choose_app` toast) and cannot drift apart. I considered copying the chooser lines into a nested catch. That would duplicate the toast and request code, so the helper is cleaner. The helper does not catch anything itself. If the chooser is also missing, its `ActivityNotFoundException` still reaches the outer catch, and the user sees `no_wallpaper_picker` exactly as before.

The control flow becomes this. Inside the JELLY_BEAN branch, `startActivity(intent)` sits in its own try. On success the method returns. On `ActivityNotFoundException` the stack trace is printed, the same way the file handles other failed launches, and execution falls through to `openLiveWallpaperChooser()`. Devices below API 16 skip the branch and reach the same call. The `else` disappears. I also have to rewrite the comment above the branch, because it currently says only older versions get the general list and the toast.

Examples. On an API 18 device whose system has the preview screen, behaviour is unchanged: the preview opens and no toast appears. On an API 18 device without the preview but with the chooser, the present code shows `no_wallpaper_picker` and opens nothing. With the change, the chooser opens and `choose_app` is shown. On an API 18 device with neither, both versions end with `no_wallpaper_picker`. On API 15 the chooser and `choose_app` toast appear as before. The only difference is that the launch now goes through the helper.

Nothing public changes: `chooseWallpaper` keeps its signature, and the new helper is private. Tests already build `Main` as an activity, so a test can click `setWallpaper` and check the next started intent. On API 16+ it should carry `ACTION_CHANGE_LIVE_WALLPAPER` when that activity resolves. When it does not resolve, the test should see `ACTION_LIVE_WALLPAPER_CHOOSER` and the `choose_app` toast. It should also check that the `no_wallpaper_picker` toast appears only when neither activity exists.

@@ -268,6 +268,17 @@
 	
 	
 	
+	/**
+	 * Opens the general live-wallpaper list and tells the user with a toast to pick this app
+	 * there. ActivityNotFoundException is left to the caller.
+	 */
+	private void openLiveWallpaperChooser() {
+		Intent liveWallpapers = new Intent(); 
+		liveWallpapers.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER); 
+		this.startActivityForResult(liveWallpapers, 0); 
+		Toast.makeText(this, getResources().getString(R.string.choose_app), Toast.LENGTH_LONG).show();
+	}
+	
 	public void goTwitter(){
 		Uri uri = Uri.parse("https://twitter.com/example_dev");
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -288,21 +299,22 @@
 
 	public void chooseWallpaper() {
     	try {
-    		// From API 16 the system preview of this app's WallpaperService opens directly; older
-    		// versions only offer the general live-wallpaper list, so a toast tells the user what
-    		// to pick.
+    		// From API 16 the system preview of this app's WallpaperService is tried first. Older
+    		// versions, and systems that lack that preview, get the general live-wallpaper list
+    		// instead, with a toast telling the user what to pick.
     		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
     			 Intent intent = new Intent();
     	         ComponentName wallpaperComponent = new ComponentName(this, WallpaperService.class); 
     	         intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);    
     	         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaperComponent); 
-    	         startActivity(intent);
-			}else {
-				Intent liveWallpapers = new Intent(); 
-				liveWallpapers.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER); 
-				this.startActivityForResult(liveWallpapers, 0); 
-				Toast.makeText(this, getResources().getString(R.string.choose_app), Toast.LENGTH_LONG).show();
-			}
+    	         try {
+    	        	 startActivity(intent);
+    	        	 return;
+    	         } catch (ActivityNotFoundException e) {
+    	        	 e.printStackTrace();
+    	         }
+			}
+			openLiveWallpaperChooser();
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, getResources().getString(R.string.no_wallpaper_picker), Toast.LENGTH_LONG).show();
 		}
